A Borg rating picked during training is lost when the cancel overlay takes the rating's place and the rating then returns, or when the rating is shown afresh: the scale falls back to its starting value. Recreating the screen while the cancel overlay is up loses it too. The picked rating should survive all of these, while a later, separate rating question should start from zero.

The rating the user picks lives only in the BorgScaleWidget on screen. borgValue, which seeds each new widget, changes only when a bundle is read back. renderOverlayData empties the container before building the next widget, so whatever the outgoing Borg widget held goes with it. onSaveInstanceState has a related gap: it writes KEY_BORG_VALUE only when the first child is a BorgScaleWidget, so with any other overlay up nothing about the rating reaches the bundle.

Take a session where borgValue is 0 and the user picks 13. A type 7 model arrives for the cancel overlay, then a type 9 model brings the scale back. Today the second widget is built from borgValue, still 0, and the 13 is gone. With the new lines, the type 7 render reads 13 from the outgoing widget into borgValue before the container is cleared, and the type 9 render starts from 13. If the screen is recreated while the cancel overlay is up, today no key is written and a new fragment starts at 0; afterwards the bundle carries 13. A type 9 model arriving while the scale is already shown also keeps 13.

I could copy the live value on every overlay change and never clear it, but then a rating already given would pre-fill the next question. So the value is carried over only when a Borg widget gives way to type 7 or 9, and goes back to 0 when it gives way to anything else. This alters one present result: a value restored from a bundle currently seeds every later Borg widget, whereas now it stops once the Borg widget showing it gives way to something other than those two types. That seems right to me, since the value belongs to the question it was picked for.

The reset has to depend on a Borg widget actually being in the container. After recreation the presenter may well render an empty overlay before the Borg one, and an unconditional reset there would wipe the value just restored. With no Borg widget shown, borgValue is left alone, which also lets it survive while the cancel overlay is up. The capture must come before removeAllViews, because afterwards there is no child left to ask. Saving and rendering both need the shown widget, so one small helper finds it, and getChildAt(0) on an empty container simply gives null. The bundle key and its integer type stay as they are, so existing saved state still reads correctly; the key is now written every time, with 0 when nothing has been picked. The comments on borgValue and on the key need to follow the new rule.

A test should pin down the sequence 9, 7, 9 with a picked value, the sequence 9, 9, and a save while type 7 is shown. It should also check that 9, then an unknown type, then 9 starts at 0, and that an empty overlay rendered first after restoring does not discard the restored value.

@@ -81,8 +81,9 @@
     private lateinit var permissionsComponent: PermissionsComponent
     private lateinit var adapter: TrainingPagerAdapter
     /**
-     * Starting value for a new BorgScaleWidget. It stays 0 unless restored from saved state, and
-     * it is updated only from a bundle, not while the widget is live.
+     * Starting value for a new BorgScaleWidget. It is restored from saved state, and it takes over
+     * the picked value when a Borg widget gives way to a cancel or another Borg overlay. It goes
+     * back to 0 when a Borg widget gives way to anything else.
      */
     private var borgValue: Int = 0
 
@@ -199,16 +200,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Checking only the first child is enough because renderOverlayData clears the container
-        // before adding a single widget.
-        if (overlayContainer.childCount > 0) {
-            val child = overlayContainer.getChildAt(0)
-            if (child is BorgScaleWidget) {
-                outState.putInt(KEY_BORG_VALUE, child.getValue())
-            }
-        }
+        // A shown Borg widget holds the newest value. Without one, borgValue still carries what
+        // was picked before a cancel overlay took the widget's place.
+        outState.putInt(KEY_BORG_VALUE, shownBorgWidget()?.getValue() ?: borgValue)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The Borg widget on screen, or null if there is none. Checking only the first child is enough
+     * because renderOverlayData clears the container before adding a single widget.
+     */
+    private fun shownBorgWidget(): BorgScaleWidget? =
+        overlayContainer.getChildAt(0) as? BorgScaleWidget
 
     override fun onDestroyView() {
         // Pairs with the setup in onViewCreated. The view fields keep pointing at the old views
@@ -309,6 +312,16 @@
     }
 
     override fun renderOverlayData(uiModel: TrainingOverlayUiModel) {
+        // The picked value is read before the container is cleared. It is kept while the same
+        // question is redrawn (9) or covered by cancel (7). Any other overlay ends the question.
+        val shownBorg = shownBorgWidget()
+        if (shownBorg != null) {
+            borgValue = when (uiModel.type()) {
+                7,
+                9 -> shownBorg.getValue()
+                else -> 0
+            }
+        }
         // Clearing first keeps at most one overlay. For type 9, a BorgScaleWidget starting at
         // borgValue is added and the status is blocked. For type 5, a pause widget is added with
         // an unblocked status. An unknown type leaves the container empty and unblocked.
@@ -369,8 +382,8 @@
         private const val REQUEST_PERMISSION = 1002
 
         /**
-         * Bundle key under which onSaveInstanceState stores a shown Borg widget's value and
-         * onViewCreated reads it back.
+         * Bundle key under which onSaveInstanceState stores the Borg value, taken from a shown
+         * Borg widget or else from borgValue, and onViewCreated reads it back.
          */
         private const val KEY_BORG_VALUE = "borg_value"
     }
